Inside a transaction, a preference get can return a value left over from an earlier transaction. The delegate decides whether its cached value is still good by comparing millisecond timestamps, so two transactions close enough together look like one. A get in the second may then miss whatever was stored in between, and code that computes a new value from it overwrites newer data. A cached value should only ever be served in the transaction that read or set it. Gets and sets outside transactions, and repeated gets within one transaction, should behave as they do now.

Within a transaction, getValue re-reads SharedPreferences only when lastReadTime is less than the model's transactionStartTime; otherwise it returns cachedValue. Both getValue and setValue stamp lastReadTime with SystemClock.uptimeMillis(). The comparison is really asking whether the cached value belongs to the current transaction, but it answers by clock order, and the clock only has millisecond resolution. When the last stamp and the next start fall in the same millisecond, the strict less-than is false and the old value passes as current.

A concrete run shows the damage. Transaction A sets a property to 1 at uptime 5000, so cachedValue is 1 and lastReadTime is 5000. A ends, and a plain set outside any transaction commits 2; that branch of setValue goes straight to commit and never touches the cache. Transaction B then starts, still at 5000. A get in B evaluates 5000 < 5000, skips the read and returns 1, although the store holds 2. If B increments the value, it stages 2 instead of 3. Discarding A's staged value instead of applying it would probably expose the same fault, because the cache would still hold a value that was never stored.

Loosening the comparison to less-than-or-equal is tempting, but it breaks the other side. A set made in the same millisecond its own transaction starts would then look stale, and the following get would re-read the stored value instead of the staged one. Equal timestamps are ambiguous, so no choice of operator settles the question. I want the cached value to carry the identity of its transaction instead.

The model already exposes two things that describe a transaction: its editor and its transactionStartTime. I keep both beside the value in a small private class, TransactionValue, and ask whether they still match the model. SharedPreferences.edit() returns a new editor on each call, so comparing editors by reference should separate transactions even when their start times are equal. That the model obtains a fresh editor for every transaction is probably so, but it still has to be checked. The start time is worth keeping as a second condition: if an editor were ever reused, a transaction that began at 4990 and was last read at 5000 would still be told apart from one beginning at 5000.

In the run above, A's set stores 1 together with A's editor and start time. B's get finds a different editor, belongsTo returns false, and the delegate reads 2 from the store and caches it under B. Further gets in B match on both conditions and return 2 without another read. A get after a set within B returns the staged value even if everything happens in one millisecond, because no stamp is compared any more.

Holding the value in a typed object also tidies the cache. An absent TransactionValue means nothing is cached, which is distinct from a cached null when T is nullable, and the unchecked cast from Any? goes away along with its suppression. Today a model whose start time is 0 would never trigger the first read, since 0 < 0 is false, and null would come back; the new check has no such starting value. With the stamps gone, the SystemClock import has no use here.

I leave the order in setValue alone: the value is cached first, then written to the editor, and the non-null assertion on editor stays where it is. getValue passes the editor along as nullable, so a get does not gain a new way to throw. The delegate does keep a reference to the last editor until the next transactional get or set replaces it, which is a small cost. IntPreference and LongPreference extend this class with Int and Long, and since read, write and commit keep their signatures, they need no change.

A test should pin the clock and run two transactions with the same start time and a committed set between them, expecting the second to see the committed value. A companion test should set and then get within one transaction at that same instant and expect the staged value. A third should count calls to read and find one for several gets in a single transaction.

@@ -7,7 +7,6 @@
 package prefs.delegate
 
 import android.content.SharedPreferences
-import android.os.SystemClock
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import preferences.PreferenceModel
@@ -15,11 +14,22 @@
 /** Shared backing logic for preference delegates. Subclasses implement read, write and commit for a concrete type. */
 abstract class PreferenceProperty<T> : ReadWriteProperty<PreferenceModel, T>, PreferenceKeyProvider {
     /**
-     * uptimeMillis of the last read or set made during a transaction. Starting at 0, the first get
-     * in a transaction whose transactionStartTime is 5000 sees 0 < 5000 and re-reads.
+     * A value read or set during a transaction, together with what identifies that transaction.
+     * The start time alone is not enough: two transactions can begin in the same millisecond.
      */
-    private var lastReadTime = 0L
-    private var cachedValue: Any? = null
+    private class TransactionValue<V>(
+        val value: V,
+        private val editor: SharedPreferences.Editor?,
+        private val startTime: Long
+    ) {
+        /** True while model is still in the transaction this value was cached in. */
+        fun belongsTo(model: PreferenceModel): Boolean {
+            return editor === model.editor && startTime == model.transactionStartTime
+        }
+    }
+
+    /** Last value read or set during a transaction; null until the first one. */
+    private var transactionValue: TransactionValue<T>? = null
     /**
      * Set only by register; reading preferenceKey with a null key before that throws
      * UninitializedPropertyAccessException.
@@ -32,17 +42,14 @@
             return key ?: property.name
         }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun getValue(thisRef: PreferenceModel, property: KProperty<*>): T {
         return if (!thisRef.isInTransaction) {
             read(property, thisRef.preferences)
         } else {
             // Re-read once per transaction, then serve the cached value
-            if (lastReadTime < thisRef.transactionStartTime) {
-                cachedValue = read(property, thisRef.preferences)
-                lastReadTime = SystemClock.uptimeMillis()
-            }
-            cachedValue as T
+            val current = transactionValue?.takeIf { it.belongsTo(thisRef) }
+                ?: cache(read(property, thisRef.preferences), thisRef)
+            current.value
         }
     }
 
@@ -54,13 +61,19 @@
 
     override operator fun setValue(thisRef: PreferenceModel, property: KProperty<*>, value: T) {
         if (thisRef.isInTransaction) {
-            // Caching the value and stamping lastReadTime stops a later get in this transaction
-            // from re-reading the stored, not yet applied value. editor must be non-null whenever
+            // Caching the value under this transaction makes a later get in it return the staged
+            // value instead of re-reading the stored one. editor must be non-null whenever
             // isInTransaction is true.
-            this.cachedValue = value
-            this.lastReadTime = SystemClock.uptimeMillis()
+            cache(value, thisRef)
             write(property, value, thisRef.editor!!)
         } else commit(property, value, thisRef.preferences)
+    }
+
+    /** Ties value to the transaction model is in now, replacing whatever was cached before. */
+    private fun cache(value: T, model: PreferenceModel): TransactionValue<T> {
+        val cached = TransactionValue(value, model.editor, model.transactionStartTime)
+        transactionValue = cached
+        return cached
     }
 
     abstract fun write(property: KProperty<*>, value: T, editor: SharedPreferences.Editor)
